The launcher can only tap views that have an id, but the rows of a list screen have none. So a run can print a list screen and then never go further into one of its rows. Asking for a row by writing something like "list:2" gives an unknown id and fails with an exception. I want a tap argument to name a list's id together with a row position, so that the run clicks that row and prints the screen it opens. The printed tree should also show each row's position, so I know what to pass.

Today `start` turns every tap argument straight into a resource id with `getIdentifier(tap, "id", ...)`. It then calls `performClick()` on whatever `findViewById` returns. That is fine for buttons. A ListView row, though, comes from an adapter and has no id. Its click also does not go through `performClick` on a child. It goes through the list's item click listener. A run can reach a list screen, and `show` waits until `filled` sees an adapter. After that it is stuck, because nothing in the tap syntax can address a row.

The failure today is also unfriendly. With the argument "list:2", `getIdentifier` returns 0 for the name "list:2". `findViewById(0)` returns null, and the `performClick()` call throws a NullPointerException. `main` prints that as a failure trace and exits with 1. Under the new lines the same argument splits at the colon. "list" resolves to the ListView, and row 2 is clicked through `performItemClick`. If that row starts an activity, `getNextStartedActivity` picks it up and `show` prints the next screen, exactly as after a button tap.

For the syntax I use a colon rather than anything else. `main` joins the arguments with commas and `start` splits them back on commas, so a comma cannot appear inside one tap. A colon passes through a shell unquoted and cannot occur in a resource entry name. A tap without a colon takes the old path unchanged: the same `getIdentifier` lookup and the same `performClick()`.

The row click lives in its own helper, `tapRow`, so the loop in `start` stays readable. I considered clicking the row's child view with `performClick`, but an item click is dispatched by the AdapterView, not by the row view. Only `ListView.performItemClick` runs the listener the activity registered and honours any choice mode. That method wants the row view, the position and the item id. I take the view from `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children, so for a row outside the laid-out range I fall back to `adapter.getView(position, null, list)`. The item id comes from `adapter.getItemId(position)`.

Edge cases follow from that. A position below 0 or at or beyond `adapter.getCount()` is reported with "no such row", and the run ends there. This mirrors the existing "nothing opens" branch, where later taps are ignored. A list whose adapter is still null is treated the same way. Naming an id that is not a ListView fails with a ClassCastException on the cast. That is loud and points at the wrong argument, which I think is acceptable for a developer tool. Naming an unknown id still ends in the null dereference it does today, and I leave that alone.

Positions count the way the ListView counts them. If the list has header views, its adapter is probably a header-wrapping one, and position 0 is the first header. `performItemClick` and `getFirstVisiblePosition` both use that numbering, so the value printed and the value tapped agree.

The second half of the feature is discoverability. `print` already walks ListView children, since a ListView is a ViewGroup, but nothing marks which child is which row. In the child loop of `print`, a ListView parent now prints a line `row N`, where N is `getFirstVisiblePosition() + i`. The row's own tree is nested two more spaces under that line. Other groups print exactly as before. The class Javadoc gains a sentence on the `id:position` form. `ListAdapter` needs a new import.

To check it, I would run against a list screen and tap "list:0" (or the list's real id). The output should show the tap line followed by the opened screen's name and tree. "list:999" should print "no such row" and exit 0. A plain button tap should still behave as before. The printed tree of a list screen should show `row 0`, `row 1` and so on, each with its row views indented below it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 /**
  * Starts the app: the manifest's launcher activity in Robolectric, then prints each view of its
  * screen with its id and text. Each argument is the id of a view to tap next; the screen it opens
- * is printed too, once its lists are filled. Not a test; run it with the README's start command.
+ * is printed too, once its lists are filled. An argument such as "list:2" taps row 2 of the
+ * ListView with id list, as the row lines of the print count rows. Not a test; run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,9 +60,17 @@
 			}
 			System.out.println("\ntap " + tap);
 			// A tap is the id's entry name as print shows it, turned back into a numeric id of the
-			// app's package.
-			activity.findViewById(activity.getResources()
-					.getIdentifier(tap, "id", context.getPackageName())).performClick();
+			// app's package; a colon after it names a row of that ListView.
+			int colon = tap.indexOf(':');
+			View target = activity.findViewById(activity.getResources().getIdentifier(
+					colon < 0 ? tap : tap.substring(0, colon), "id", context.getPackageName()));
+			if (colon < 0) {
+				target.performClick();
+			} else if (!tapRow((ListView) target, Integer.parseInt(tap.substring(colon + 1)))) {
+				System.out.println("no such row");
+				// As when nothing opens, any taps still left are ignored.
+				return;
+			}
 			// This takes the intent the click started off Robolectric's queue; null means the
 			// click started no activity.
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +104,24 @@
 		System.out.println(screen.getSimpleName() + " (" + activity.getTitle() + ")");
 		print(content, "");
 		return activity;
+	}
+
+	/**
+	 * Clicks the row at position of list, counted as the list counts it, header rows included.
+	 * Returns false when the list has no adapter or no such row.
+	 */
+	private static boolean tapRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		// A row outside the laid-out ones has no child view; the adapter builds one for the click.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, adapter.getItemId(position));
+		return true;
 	}
 
 	/**
@@ -133,6 +162,14 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
+				// A ListView's child is a row; a line such as "row 2" above it gives the position
+				// a tap such as "list:2" takes, and the row is nested one level under it.
+				if (group instanceof ListView) {
+					System.out.println(indent + "  row "
+							+ (((ListView) group).getFirstVisiblePosition() + i));
+					print(group.getChildAt(i), indent + "    ");
+					continue;
+				}
 				print(group.getChildAt(i), indent + "  ");
 			}
 		}
